In a handout master id list, a child that does not belong there costs us the real entry when it comes first. Once a leading child of another kind has been seen, the valid entry behind it is rejected as invalid too, and the list reads as empty. We want the stray child rejected as it is today, and the entry that follows it still found and handled. An empty list must still finish quietly, and anything after the first accepted entry must still be rejected. Otherwise a recoverable document silently loses its handout master reference.

The walk in moveNextChild is a switch on level.elementState. States 1, 2 and 3 look for the single child of kind 0x90a, and state 0 means that nothing more is expected. This handler is the one the presentation transform registers for CT_HandoutMasterIdList elements, so a child missed here is a handout master entry missing from the result.

The trouble is the first test under cases 2 and 3. When element.elementKind is not 0x90a, the code restores level.elementIndex from level.saveCount2, sets level.elementState to 0 and goes round again. It treats two different situations as one: the children have run out, or a child is present but is the wrong one. For the first, state 0 is right. For the second it is premature, because case 0 rejects everything up to ElementInfo.NOELEMENT without looking at the kind.

Take children of kind 0x123 and then 0x90a, starting in state 1. Today 0x123 fails the kind test and the state becomes 0. Case 0 passes 0x123 to invalidElement, which supplies the next candidate, the 0x90a child. The state is still 0, so that child goes to invalidElement as well. When NOELEMENT arrives the method returns 0, and the caller learns of no child at all. With the new lines, 0x123 goes to invalidElement while the state stays at 1, the loop re-enters with the 0x90a child, and that child passes the end and kind tests and moves on to the qualified check.

The code already hints at the intended behaviour. Below the first test stand a separate check for NOELEMENT and a second check for the wrong kind that calls invalidElement without leaving the state. Neither does anything useful: the second kind check repeats the condition that has just sent control away, and NOELEMENT gets past the first test only if its own kind is 0x90a, which is probably never so. The comment on the unqualified child also says that invalidElement supplies the next candidate, so the search is meant to survive a bad child.

So I separate the two situations where they were merged. The end of the children is tested first: it restores the index, sets state 0 and lets case 0 return 0. After that a wrong kind is a real child, and it goes to invalidElement with the same three arguments case 0 uses, leaving the state alone. Simply deleting the first kind test would also let the later check do its work, but it would wake the warning about an element that ended invalidly, together with the hasInvalidXML flag, for every empty list. The child is optional, so that would be wrong, and I drop that block.

An empty list therefore behaves as before. If the first candidate is NOELEMENT, today the kind test sends it to state 0 and case 0 returns 0. With the new lines the end test does the same, with the same index restore and no log message. Children consisting only of wrong kinds still give 0 too, each one handed to invalidElement once, except that the state now becomes 0 at the end of the children rather than at the first stray.

I keep the restore of elementIndex from saveCount2 in the wrong-kind branch as well. Today it happens before the stray child reaches invalidElement, and I have no reason to let that call see a different index. What does differ for that call is that elementState is still 1, 2 or 3 rather than 0. The unqualified branch appears to make its call in those states already, so this is probably harmless, but it should be checked against what invalidElement reads from the level.

Staying in state 1 means that case 1 can run more than once, setting recoveryState to 2 and recoveryIndex to 0 each time. The values are constants, so repeating them is harmless unless invalidElement adjusts them in between, which belongs to the same check. I prefer this to moving the level to state 2 on first entry, since that would change the state for the unqualified path as well. The loop still ends, because every pass that rejects a child advances to the next candidate, just as case 0 relies on now.

Several comments have to follow. The one above the kind test says that any other kind counts as an absent child, which stops being true. The short remark above moveNextChild should say that strays ahead of the entry are skipped, and the notes on case 1 and case 0 should say when each is entered.

Tests should pin down a stray followed by a valid entry, where the entry must now be delivered, and two strays before the entry, to show that the search continues past more than one. Beside those belong the cases that must not move: an empty list returning 0 without a warning, a list holding only strays returning 0, and an entry followed by another child, where the later child is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Walks an element's children through a small state machine kept in the cursor's ParseState. It
  * matches at most the one child described at moveNextChild and hands that child to the transform's
- * handoutMasterIdListEntry handler through setupElement. sendEvent keeps the cursor and sends the
+ * handoutMasterIdListEntry handler through setupElement. Children ahead of it that do not fit are
+ * rejected one by one and do not end the search. sendEvent keeps the cursor and sends the
  * start event either to the presentation listener, which is then registered on the level, or to
  * the generic listener; sendEndEvent mirrors that choice. write rebuilds the element name and
  * prefix in its buffer and clears its attributes, and unbind does the clearing only after pending
@@ -138,7 +139,15 @@
     }                                                                                                  
 
     
-    // At most one child, of kind 0x90a.
+    /**
+     * Moves to the one optional child, of kind 0x90a.
+     *
+     * Children of another kind that stand ahead of it are rejected through invalidElement and
+     * the search goes on behind them. Once the child has been matched, every further child is
+     * rejected, whatever its kind.
+     *
+     * @return the result of setupElement for the matched child, or 0 when there is no child left
+     */
     @Override
     public final int moveNextChild(XmlCursor reader) throws IOException {
         ParseState level = reader.levels[reader.elementLevel];
@@ -158,6 +167,8 @@
         for (result = -1; result < 0;) {
             switch (level.elementState) {
             // The first entry sets the recovery fields and then checks for the optional child.
+            // The state stays 1 while leading children are rejected, so the same values may be
+            // set again.
             case 1:
                 level.recoveryState = 2;
                 level.recoveryIndex = 0;
@@ -165,24 +176,18 @@
 
             case 2:
             case 3:
-                // Any other kind counts as an absent child: the index is restored from saveCount2,
-                // and state 0 either returns 0 at the end or rejects the element. For children
-                // 0x90a then another kind, the first call matches here and sets state 0; the next
-                // call sends the other child to invalidElement.
-                if (element.elementKind != 0x90a) {
+                // The child is optional, so running out of children is no error: the index is
+                // restored from saveCount2 and state 0 returns 0.
+                if (element == ElementInfo.NOELEMENT) {
                     level.elementIndex = level.saveCount2;
                     level.elementState = 0;
                     continue;
                 }
-                if (element == ElementInfo.NOELEMENT) {
-                	if (reader.hasLogger())
-                        reader.getLogger().logWarning("The element '" + reader.getFullPath() + "' ended invalidly");
-                    if (reader.hasScrubContext())
-                            reader.getScrubContext().hasInvalidXML = true;
-                    level.elementState = 0;
-                    continue;
-                }
+                // A child of another kind is rejected, but the state is kept, because the wanted
+                // child may still follow. For children of another kind and then 0x90a, the first
+                // is replaced through invalidElement and the second is matched on the next pass.
                 if (element.elementKind != 0x90a) {
+                    level.elementIndex = level.saveCount2;
                     element = reader.invalidElement(element, 0x40eb, 0x40ec, 0x40ed);
                     continue;
                 }
@@ -198,8 +203,9 @@
                 continue;
 
             case 0:
-                // The end of the children finishes the walk; a further child is replaced through
-                // invalidElement and tested again.
+                // No child is wanted any more: one has been matched, or the children ended without
+                // one. The end of the children finishes the walk; a further child of any kind is
+                // replaced through invalidElement and tested again.
                 if (element == ElementInfo.NOELEMENT)
                     return 0;
                 element = reader.invalidElement(element, 0x40eb, 0x40ec, 0x40ed);
